The test scheduler hands prepared tests between the preparator thread and the scheduler threads by sleep-polling the shared queue every 100 ms. Worse, a scheduler thread sleeps inside a method synchronized on the scheduler. While one thread waits for the next test, every other thread that has just completed a test is blocked from recording its result until something is queued, which can take as long as a whole suite setup. The hand-off should use proper waiting and notification, so that results are recorded promptly and tests start as soon as they are ready. Ordering, back-pressure and end-of-run behaviour must stay as they are.

Today the queue of prepared tests, `preparedTestVec`, is shared by one `TestPreparator` and `testConcur` scheduler threads. Both sides coordinate by polling. In `getNextPreparedTest` a scheduler reads `tp.isAlive()` and the queue size in a loop. If the queue is empty and the preparator is still alive it calls `Thread.sleep(100)` and tries again. If the preparator is dead and the queue is empty it returns null. The preparator has a matching loop for back-pressure: it re-reads the size every 100 ms while `maxPrep` or more tests, and at least one, are already queued.

Polling by itself is only wasteful. The real defect is where the sleep happens. `getNextPreparedTest` is declared `synchronized`, so the sleeping thread holds the scheduler's monitor the whole time. `finishTest` is synchronized on the same monitor.

Take two scheduler threads. Thread A takes the only queued test, and while the preparator is still initialising the next suite it re-enters `getNextPreparedTest` and starts sleeping with the monitor held. Thread B completes its test and calls `finishTest`. B now blocks until the preparator finally queues something, so its result testlist, its log description and its `test.finish` all wait on an unrelated suite setup. The existing comment even treats "only one scheduler thread polls at a time" as a feature, but the same lock also shuts out every thread that is finishing.

The idiom I want is the ordinary guarded wait on the queue's own monitor. Scheduler threads call `preparedTestVec.wait()` while the queue is empty and preparation is not over. The preparator calls `notifyAll()` after each add. A scheduler that removes a test calls `notifyAll()` so that a preparator held back by back-pressure wakes up. Nothing sleeps on a fixed period, and nothing holds the scheduler's monitor while it waits.

The end condition needs some care. The current code uses `tp.isAlive()`, and a wait/notify scheme cannot rely on that: the preparator's last `notifyAll` happens before its thread is dead, so a woken scheduler could still see it alive and wait forever. I replace this with an explicit flag, `preparationDone`, that is guarded by the `preparedTestVec` monitor. It is set and announced with `notifyAll` when preparation ends.

The flag must be set even if preparation ends abnormally. Today, if `TestList.getNextTestToRun` or anything else outside the per-test try block throws, the preparator dies, `isAlive()` turns false, and the schedulers drain the queue and exit. To keep that, the flag is set in a `finally`. Wrapping the existing loop in a try would re-indent the whole body, so instead `run()` becomes a small wrapper that calls the old body, renamed to a private `prepareTests()`, and sets the flag in its `finally`. The body keeps its started and ended debug messages.

I considered replacing the `Vector` with a `BlockingQueue`. That is the more modern idiom, but `preparedTestVec` is a protected field and subclasses of the scheduler may probably depend on its type. A blocking queue also does not express "the producer has ended" without a sentinel element, which would be a new kind of queue entry. Another option is to keep polling with a timed `wait(100)` and the `isAlive()` check. That would fix the lock problem but keep the awkward part. So I keep the field as is and coordinate on its monitor, which the code already locks everywhere it touches the queue.

With the monitor in use, the size check and the remove in `getNextPreparedTest` happen under one hold of the lock. The old comment arguing that the size could not shrink between the check and the remove is no longer needed, and I replace it. The method drops its `synchronized` modifier.

`unfinishedTestVec` was protected by that modifier, because `finishTest` iterates it while holding the scheduler's monitor. So the `add` now goes in a short `synchronized (this)` block. It comes after the queue monitor is released, so the two locks are never held in opposite orders and cannot deadlock. `finishTest` never takes the queue monitor.

On the preparator side, the back-pressure loop and the add also move under a single hold of the queue monitor. The condition stays the same: wait while `size() >= maxPrep` and the queue is non-empty. So the default of 1 and any `TEST_CONCURRENT_PREP` value behave as before. A `maxPrep` of 0 or less still means "wait while anything is queued". An interrupt during the wait is logged through `Logger.debugMessageOut` and the loop continues, as with the old sleep. Appending at the tail while schedulers remove from the head keeps tests starting in list order, and that comment stays.

`_runScheduler` needs two things. First, the flag is reset under the queue monitor just before `tp.start()`, in case the scheduler object runs more than once. Second, the comment claiming that schedulers exit as soon as the preparator is not alive becomes false and has to be rewritten. The start order stays: preparator first, then the scheduler threads.

The `notifyAll` after a remove also wakes other waiting schedulers. They re-check, find the queue empty and wait again, which is harmless. When the preparator finishes, all waiting schedulers wake, see an empty queue with the flag set, and return null. Each `SchedulerThread` loop then ends and the joins in `_runScheduler` return as before. An `InterruptedException` from `wait()` in a scheduler propagates just as the one from `sleep` did.

For a test I would pin down four cases. With two scheduler threads and a preparator stalled on a slow suite, a thread that finishes a test must be able to complete `finishTest` while another thread waits for work. A preparator that throws from outside its per-test handling must still let every scheduler thread terminate. The queue must never hold more than `maxPrep` tests, for values of 1 and 3. And tests must still start in test-list order when the concurrency is 1.

@@ -46,6 +46,11 @@
     protected final Vector<PreparedTest>           preparedTestVec = new Vector<PreparedTest>();
 
     /**
+     * Set by the preparator, under the preparedTestVec monitor, once it will queue no more tests.
+     */
+    private boolean                             preparationDone = false;
+
+    /**
      * Test prepared which can not be run in concurrent mode.
      */
     private final List<PreparedTest>            nonConcurrentTestVec = new ArrayList<PreparedTest>();
@@ -149,8 +154,11 @@
 		tp = new TestPreparator(initControl, sCtrlUnit,
 				(Object[]) env.getEnv("TEST_CONCURRENT_PREP"), testResRemove);
 		tp.setName("TestPreparator");
-		// The preparator must be started before the scheduler threads, because they exit as soon
-		// as it is not alive and the queue is empty.
+		// Scheduler threads wait on the queue until a test arrives or the preparator reports
+		// that it has ended, so a new run starts with that report cleared.
+		synchronized (preparedTestVec) {
+			preparationDone = false;
+		}
 		tp.start();
 		// Start all test schedulers
 		for (int i = 0; i < testConcur; i++) {
@@ -197,34 +205,33 @@
     }
     
     /**
-     * Returns test prepared and ready to be run.
-     */
-    private synchronized PreparedTest getNextPreparedTest() 
+     * Returns test prepared and ready to be run, or null once the preparator has ended and the
+     * queue is empty.
+     */
+    private PreparedTest getNextPreparedTest() 
     	throws InterruptedException {
 
-    	int readyTestNum = 0;
-    	// Loops until a test is queued or the preparator has ended. Returns null only when the
-    	// TestPreparator thread is dead and the queue is empty, which is what ends each
-    	// SchedulerThread. The method is synchronized on the scheduler, so only one scheduler
-    	// thread polls at a time. Only scheduler threads remove from the queue, so a size seen
-    	// here is still at least that large at the remove below.
-    	while ( readyTestNum == 0 ) {
-    		boolean prepAlive = tp.isAlive();
-    		synchronized (preparedTestVec) {
-    			readyTestNum = preparedTestVec.size();
-    		}
-    		if ( prepAlive && readyTestNum == 0) {
-    			Thread.sleep(100);
-    		} else if ( !prepAlive && readyTestNum == 0 ) {
-    			return null;
-    		}
-    	}
-
+    	// Waits on the queue monitor until a test is queued or the preparator has ended. Returns
+    	// null only when preparation is done and the queue is empty, which is what ends each
+    	// SchedulerThread. The preparator notifies on every add and when it ends, so no polling
+    	// is needed. The scheduler monitor is not held while waiting, so other threads can
+    	// finish their tests in the meantime.
     	PreparedTest test;
     	synchronized (preparedTestVec) {
+    		while (preparedTestVec.isEmpty() && !preparationDone) {
+    			preparedTestVec.wait();
+    		}
+    		if (preparedTestVec.isEmpty()) {
+    			return null;
+    		}
     		test = preparedTestVec.remove(0);
-    	}
-    	unfinishedTestVec.add(test);
+    		// a slot is free again: wake the preparator if it waits for one
+    		preparedTestVec.notifyAll();
+    	}
+    	// unfinishedTestVec is also read by finishTest, which holds the scheduler monitor
+    	synchronized (this) {
+    		unfinishedTestVec.add(test);
+    	}
 
     	return test;
     }
@@ -343,6 +350,19 @@
     	}
 
     	public void run() {
+    		try {
+    			prepareTests();
+    		} finally {
+    			// Reported even if preparation ends with an exception, so that the
+    			// scheduler threads waiting for tests are released.
+    			synchronized (preparedTestVec) {
+    				preparationDone = true;
+    				preparedTestVec.notifyAll();
+    			}
+    		}
+    	}
+
+    	private void prepareTests() {
     		Logger.debugMessageOut("T_PREP thread: started.");
     		TestListItem currTest;
     		TestListItem prevTest = null;
@@ -406,28 +426,23 @@
     				currTest.setTestStatus(TestListItem.TEST_INCOMPLETE);
     				continue;
     			}
-    			int qTests;
-    			synchronized (preparedTestVec) {   				
-    				qTests = preparedTestVec.size();
-    			}
-
     			// Back-pressure: preparation waits while maxPrep tests, and at least one, are
-    			// already queued. The default is 1, and TEST_CONCURRENT_PREP overrides it.
-    			while (qTests >= maxPrep && qTests > 0) {
-    				try {
-    					Thread.sleep(100); 
-    				} catch (Exception e) {
-    					Logger.debugMessageOut(StrUtil.getFullStackTrace(e));
+    			// already queued. The default is 1, and TEST_CONCURRENT_PREP overrides it. The
+    			// check and the add share one hold of the queue monitor, and a scheduler taking
+    			// a test notifies it, so no polling is needed.
+    			synchronized (preparedTestVec) {
+    				while (preparedTestVec.size() >= maxPrep && !preparedTestVec.isEmpty()) {
+    					try {
+    						preparedTestVec.wait();
+    					} catch (InterruptedException e) {
+    						Logger.debugMessageOut(StrUtil.getFullStackTrace(e));
+    					}
     				}
-    				synchronized (preparedTestVec) {
-    					qTests = preparedTestVec.size();
-    				}
-    			}
-
-    			synchronized (preparedTestVec) {
     				// Appended at the tail while schedulers remove from the head, so tests start
     				// in the order the test list yields them.
     				preparedTestVec.add(prepTest);
+    				// wake a scheduler thread waiting for a test
+    				preparedTestVec.notifyAll();
     			}
     			Logger.debugMessageOut("T_PREP: test prepared: "+currTest.toString());
     		}
